The favorites list can only ever be requested for one kind of favorite, because the type sent with the list request is hard-wired to "GOODS" in the model. A screen that wants to page through another type whose entries are still goods would have to copy the whole model to change one argument. Let whoever creates the model choose the favorite type its list request uses. The choice should hold for the life of that model. Code that creates the model with only a presenter must keep requesting "GOODS" exactly as it does today.

The list request in fetchPage calls figggvv with three arguments, and only two of them come from the caller. The page index and page size are passed through, while the first argument is the literal "GOODS", written directly in the call. The comment above it says as much: the type is fixed. Nothing about paging depends on that value, so the limitation is purely that the literal sits where nobody outside the method can reach it. The constructor accepts only a presenter and hands it to super, so there is no other route for a different type either.

The most obvious alternative is an extra parameter on fetchPage. That method implements FavoriteContract.Model, so its signature belongs to the contract, and widening it would force a change on the interface and on every caller just to pass a value that stays the same from page to page. The type describes which list a model serves, not which page is wanted, so it fits the constructor better. I also prefer a constructor argument to a setter: if the type could change between page one and page two, a presenter could append entries of two different types to one list without noticing.

So I add a second constructor taking the presenter and the favorite type, store the type in a final field, and have the existing constructor delegate to it with a named default of "GOODS". FavoritePresenterImpl creates the model with new FavoriteModelImpl(this), and that expression keeps compiling and keeps its meaning, since the one-argument constructor remains and the two differ in argument count. The default is a public constant so that a caller who picks the type conditionally can name the ordinary case without repeating the string.

There is one ordering detail to respect. The field can only be assigned after super(presenter) returns, and I do not know whether BaseModel asks for the contract object during its own construction. If getContract copied the type into a local variable, an early call of that sort would capture null. Reading favoriteType inside fetchPage, at the moment the request is built, avoids the question: the anonymous object refers to the enclosing model, and by the time a presenter asks for a page the constructor has finished.

With concrete values, fetchPage(1, 20, callback) on a model built from a presenter alone sends "GOODS", 1, 20 at present, and it sends the same three values afterwards. With a model built as new FavoriteModelImpl(presenter, "PRESALE"), which has no equivalent today, the same call sends "PRESALE", 1, 20, and a following fetchPage(2, 20, callback) sends "PRESALE", 2, 20. "PRESALE" is only an illustration; which types the server accepts still has to be checked before a screen relies on one.

The option has a limit worth stating in the Javadoc. The callback is typed as Paginable<FavoriteAppDto<GoodsAppDto>>, and choosing another type does not alter that, so the entries that come back must still be goods. Making the model generic over the entry would reach into the contract and probably the API interface, which is far more than this need justifies. The type is passed on as given, with no checking against a list of known values, because this class has no such list and the server is the one that decides.

Three comments stop being true and have to move with the code: the class header, which calls the Model stateless, the remark in getContract that the returned object holds nothing, and the one in fetchPage that the type is always the fixed "GOODS". Repeated calls do still behave alike, but now because the field is final. A test should pin down that the one-argument constructor leads to "GOODS" in the list request, that the two-argument one leads to the given type on successive pages, and that page index and size arrive unchanged in both cases.

@@ -1,5 +1,7 @@
 /*
- * Builds a Model without state; each method issues one request through the shared API client from
+ * Builds a Model whose only setting is the favorite type of the list request, chosen when this
+ * class is constructed and "GOODS" by default.
+ * Each method issues one request through the shared API client from
  * ServiceLocator and enqueues it. The presenter's ApiCallback is wrapped in an ApiCallbackAdapter.
  * No method blocks, and results arrive only through the callback.
  */
@@ -16,14 +18,32 @@
 import com.xx.common.base.BaseModel;
 
 public class FavoriteModelImpl extends BaseModel<FavoritePresenterImpl, FavoriteContract.Model> {
+    /** Favorite type requested when the creator of the model does not choose one. */
+    public static final String DEFAULT_FAVORITE_TYPE = "GOODS";
+
+    private final String favoriteType;
+
+    /** Creates a model that lists favorites of {@link #DEFAULT_FAVORITE_TYPE}. */
     public FavoriteModelImpl(FavoritePresenterImpl presenter) {
+        this(presenter, DEFAULT_FAVORITE_TYPE);
+    }
+
+    /**
+     * Creates a model that lists favorites of the given type.
+     *
+     * @param presenter    the presenter this model belongs to
+     * @param favoriteType the type sent with every list request, as the server names it; its
+     *                     entries must still be goods, since the result type does not change
+     */
+    public FavoriteModelImpl(FavoritePresenterImpl presenter, String favoriteType) {
         super(presenter);
+        this.favoriteType = favoriteType;
     }
 
     @Override
     public FavoriteContract.Model getContract() {
-        // Each getModel call returns a fresh anonymous object; it holds nothing, so repeated calls
-        // behave the same.
+        // Each getModel call returns a fresh anonymous object; all it reads from this instance is
+        // the final favoriteType, so repeated calls behave the same.
         return new FavoriteContract.Model() {
             @Override
             public void queryByCode(String favoriteId, ApiCallback<String> engine) {
@@ -52,9 +72,12 @@
 
             @Override
             public void fetchPage(int pageIndex, int pageSize, ApiCallback<Paginable<FavoriteAppDto<GoodsAppDto>>> callback) {
-                // The list request always passes the fixed type "GOODS" together with the 1-based
-                // page index chosen by the presenter.
-                ServiceLocator.getInstance().getApiService().figggvv("GOODS", pageIndex, pageSize)
+                // The list request passes the type this model was created with, together with the
+                // 1-based page index chosen by the presenter. The field is read here, at request
+                // time, and not when the contract object is built.
+                ServiceLocator.getInstance()
+                        .getApiService()
+                        .figggvv(favoriteType, pageIndex, pageSize)
                         .enqueue(new ApiCallbackAdapter<>(callback));
             }
         };
